When a device is tapped, the screen that owns the list is only told which device it was, before the selection changes. It cannot tell whether the device ended up selected. Let owners optionally learn the resulting state, without affecting existing callers.

The tap handler calls `onClick(true, item)` first and toggles `item` in `selectedItems` afterwards. The `true` is the same whether the tap selects or deselects, and `selectedItems` is private. An owner that wants to react to the outcome therefore has to keep its own copy of the selection and guess the result from it. If the two copies drift apart, the highlight on the row and the owner's idea of the selection disagree.

I could move `onClick` after the toggle or give it another argument, but the comment above the call states that it sees the selection as it was before the tap, and existing owners may rely on that. A second constructor parameter is also risky: placed after `onClick`, it would break any caller that passes `onClick` as a trailing lambda. `DeviceManagerActivity` constructs the adapter, so I want the constructor left as it is. A nullable property, `onDeviceToggled`, defaults to null and costs existing owners nothing.

The handler has to know which branch the toggle took, so the `if` becomes an expression that yields `false` after removing and `true` after adding. With `selectedItems` holding only A, a tap on A today gives `onClick(true, A)` and leaves the set empty; a tap on B instead gives `onClick(true, B)` and leaves A and B. The new lines produce the same calls and sets, and then report `(A, false)` in the first case and `(B, true)` in the second.

I invoke the listener last, after `notifyItemChanged(position)`, so that an owner that calls back into the adapter, for example through `delSelectDevice`, acts on a finished toggle. Only taps report; the owner already knows about selection changes it makes itself, and reporting those could cause loops. A test should pin down that `onClick` still runs before the listener, that two taps on one device report `true` and then `false`, and that a tap with no listener set still toggles.

@@ -35,6 +35,12 @@
      * while binding.
      */
     private val selectedItems = mutableSetOf<AllDeviceItem>()
+    /**
+     * Optional listener that runs after a tap has toggled a device; the flag is true when the
+     * device is now selected. Selection changes made through the adapter's own methods are not
+     * reported.
+     */
+    var onDeviceToggled: ((AllDeviceItem, Boolean) -> Unit)? = null
 
     // 显示隐藏的
     fun changeState(state: Boolean) {
@@ -142,11 +148,17 @@
             // The callback runs before the toggle, so it sees the selection as it was before the
             // tap.
             onClick(true, item)
-            selectedItems.apply {
-                if (contains(item)) remove(item) else add(item)
+            val selected = if (selectedItems.contains(item)) {
+                selectedItems.remove(item)
+                false
+            } else {
+                selectedItems.add(item)
+                true
             }
             // Uses the position from bind time to redraw only this row.
             notifyItemChanged(position)
+            // Runs last, so the listener can safely change the selection again.
+            onDeviceToggled?.invoke(item, selected)
         }
     }
 
